Smart brightness picks one of three dimming steps from each light reading alone, with hard limits at 10 and 100 lux. When the surroundings hover around a limit, the screen keeps jumping between two clearly different levels, which is tiring to look at. The screen should hold its step until the light has clearly risen: leave the dark step only at 15 lux, and the dim step only at 130. Darkening keeps today's limits, as does the first reading after a start or after readings were ignored. The 40% and 70% steps and the minimum brightness stay the same.

Today the whole decision sits in one nested conditional in onSensorChanged. A reading below 10 lux gives four tenths of the base, one below 100 gives seven tenths, and anything else gives the base itself. Nothing about the previous reading takes part, so the output is a pure step function of a noisy input. The result goes straight into the system brightness setting, with a floor of 10.

That is the cause of the flicker. Ambient light sensors rarely report a steady number, and a passing shadow or a lamp is enough to move a reading by a few lux. Take a base of 200 and readings of 9, 12, 9, 12. The present lines write 80, 140, 80, 140, so the screen jumps by 60 on each event although the room has hardly changed. At the other limit, readings of 95, 110, 95 write 140, 200, 140.

The usual remedy is to make leaving a step harder than entering it, and it fits here because the three steps already exist implicitly. I name them as bands, remember the one in force, and raise the upper limit of that band only. Dark is entered below 10 and left at 15; dim is left upwards at 130 and its lower limit stays at 10. With the same base of 200, the sequence 9, 12, 9, 12 then writes 80 every time, and 95, 110, 95 writes 140 every time. A reading of 15 in the dark band moves to 140, and one of 130 in the dim band moves to 200.

I considered averaging the last few readings instead. That smooths the noise, but it also delays the reaction to a real change such as walking outdoors, and it needs a buffer and a choice of window length. Readings probably arrive only when the light changes, so an average could also stop halfway and stay there. A minimum time between writes has a similar fault: it slows the flicker without ending it, and could drop the last reading that matters. Remembering one band has neither problem.

The margin goes on the rising side only. Lowering the falling limits as well would widen the dead zone, but it would also keep the screen bright at 8 lux, where today it already dims fully. Keeping 10 and 100 for the way down means darkening behaves as users know it, and the only new effect is that the screen waits a little before it brightens. The price is that a room settling at 12 lux after being darker stays at 40%, which is acceptable so close to the limit.

Which limits are raised needs care. If the dim limit were raised for the dark band too, a jump from 5 to 110 lux would land in dim, where today it gives full brightness. I raise only the upper limit of the band that is held, so from dark the second limit is still 100 and a reading of 110 goes straight to the user's own level. A large change therefore takes effect in one reading, and only small movements around the nearest limit are held back.

The remembered band needs a start value that means no band at all, since the first reading has nothing to hold on to. With that value both raised limits are out of play, so a first reading of 12 gives 140 from a base of 200, exactly as now. The single shared listener can be started again after a stop, so I clear the band in startSmartBrightness beside the line that reads the fresh base. Clearing it in the stop path too would add nothing, because the next start does it anyway.

There is a second way for the band to go stale. The early return in onSensorChanged skips readings while the base is negative, while the screen is not in manual mode, or while the switch is off. The light can change a lot in that time, and a dark band from an hour ago should not decide how 12 lux is treated now. So the skip path forgets the band, and the next reading that counts is judged by the plain limits. That path still writes nothing to the setting.

A new base from the user must not disturb the band, because the user changing brightness says nothing about the light in the room. The next reading scales the new base by the band it falls in. I also keep writing the setting on every accepted reading, even when the value is the same as before. Skipping equal writes looks tempting, but it would change what happens when something else has altered the setting in between, and that is a separate question.

The band is one more piece of state shared between the start call and the sensor callback. Both are synchronized instance methods, so no extra locking is needed, but the comment at the top that lists the shared fields has to include it, and the class description should mention the holding behaviour. No signature changes, so the service that starts and stops the helper and the settings code that passes in the user's brightness carry on as they are.

Tests should pin the sequences rather than single values. With a base of 200, 9 then 12 gives 80 twice, 9 then 15 gives 80 and 140, 50 then 129 stays at 140, 50 then 130 gives 200, and 5 then 110 gives 200. A first reading of 12 gives 140, and so does 12 after a dark reading followed by a skipped one. Base 20 at 5 lux must still give 10. SensorEvent has no public constructor, so such tests probably need a faked Android framework.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared light-sensor listener that rewrites the system brightness setting from a stored
  * base level. startSmartBrightness records the current brightness as that base and registers the
- * listener, applyBrightness replaces the base, and each reading scales it. The synchronized
- * instance methods share context, baseBrightness and started, so sensor callbacks and start or
- * stop calls run one at a time.
+ * listener, applyBrightness replaces the base, and each reading scales it by the light band it
+ * falls in. The band is remembered between readings, so light that hovers around a limit does not
+ * make the screen flicker. The synchronized instance methods share context, baseBrightness, started
+ * and band, so sensor callbacks and start or stop calls run one at a time.
  */
 package com.lenovo.powercenter.settings;
 
@@ -20,9 +21,25 @@
  * Smart brightness: while started (screen on, root obtained), follows the ambient light sensor
  * and, when the current mode's smart-brightness switch is on and the screen is in manual mode,
  * dims the screen below the user's brightness in dim surroundings. stop puts the user's
- * brightness back.
+ * brightness back. The screen dims as soon as the light falls below a limit, but brightens again
+ * only once the light is clearly above it.
  */
 public final class SmartBrightness implements SensorEventListener {
+
+    /** No reading has been used yet, so the next one is judged by the plain limits. */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_DARK = 0;
+    private static final int BAND_DIM = 1;
+    private static final int BAND_BRIGHT = 2;
+
+    /** Below this many lux the surroundings are dark. */
+    private static final float DARK_LUX = 10;
+    /** Once dark, the surroundings stay dark until the light reaches this. */
+    private static final float DARK_LEAVE_LUX = 15;
+    /** Below this many lux the surroundings are dim. */
+    private static final float DIM_LUX = 100;
+    /** Once dim, the surroundings do not count as bright until the light reaches this. */
+    private static final float DIM_LEAVE_LUX = 130;
 
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one listener.
@@ -39,6 +56,10 @@
      * True only after registerListener succeeds, which makes repeated start and stop calls no-ops.
      */
     private boolean started = false;
+    /**
+     * The light band of the last reading that was used, or BAND_NONE.
+     */
+    private int band = BAND_NONE;
 
     public static synchronized SmartBrightness getInstance() {
         if (instance == null) {
@@ -55,6 +76,8 @@
         // or applyBrightness is ignored.
         context = ctx.getApplicationContext();
         baseBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        // A band left from an earlier run says nothing about the light now.
+        band = BAND_NONE;
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor light = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (light != null) {
@@ -84,6 +107,31 @@
         baseBrightness = brightness;
     }
 
+    /**
+     * The band a reading falls in. Only the upper limit of the band now held is raised: in dim
+     * light 110 lux is still dim, while a jump from dark to 110 lux is bright at once.
+     */
+    private int bandFor(float lux) {
+        float darkLimit = band == BAND_DARK ? DARK_LEAVE_LUX : DARK_LUX;
+        float dimLimit = band == BAND_DIM ? DIM_LEAVE_LUX : DIM_LUX;
+        if (lux < darkLimit) {
+            return BAND_DARK;
+        }
+        return lux < dimLimit ? BAND_DIM : BAND_BRIGHT;
+    }
+
+    /** dark: 40%, dim: 70%, otherwise the user's own brightness */
+    private int scaledBrightness() {
+        switch (band) {
+            case BAND_DARK:
+                return baseBrightness * 4 / 10;
+            case BAND_DIM:
+                return baseBrightness * 7 / 10;
+            default:
+                return baseBrightness;
+        }
+    }
+
     private boolean isManualMode() {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
                 == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
@@ -94,11 +142,12 @@
         // The mode switch is read again on every event, through a new ModeSettingsHelper.
         if (!started || baseBrightness < 0 || !isManualMode()
                 || !new ModeSettingsHelper(context).isBrightnessSwitchOn()) {
+            // The light may change while readings are skipped, so the held band is forgotten.
+            band = BAND_NONE;
             return;
         }
-        float lux = event.values[0];
-        // dark: 40%, dim: 70%, otherwise the user's own brightness
-        int brightness = lux < 10 ? baseBrightness * 4 / 10 : (lux < 100 ? baseBrightness * 7 / 10 : baseBrightness);
+        band = bandFor(event.values[0]);
+        int brightness = scaledBrightness();
         // Integer math with a floor of 10: base 200 at 5 lux gives 80, and base 20 at 5 lux gives
         // 8, which is raised to 10.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Math.max(10, brightness));
